The steps of the password recovery flow are described in several places at once: a numeric code, a separate tag constant, a branch that picks the tag, and a choice between two near-identical helpers that settles whether the step receives its arguments. Adding or changing a step means keeping all of these in agreement by hand, and nothing catches a mismatch. Each step should be described once, with its code, fragment and use of arguments together. The public step codes and goToStep must keep working exactly as they do today, including for unknown codes.

The knowledge about a single step is spread over the class. The public code sits in one group of constants, the fragment's class name in a second group of private tag constants, and the link between the two exists only in the switch inside goToStep. To learn what STEP_PHONE stands for, I have to read three places and match them by name. That is manageable with five steps, but it is all bookkeeping that the code could do for itself.

The fourth fact is the least obvious one. Whether a step receives the Bundle handed to goToStep depends on which helper its case calls. The normal and service cases go through showFragment, which forwards null, while the style, phone and reset cases call replaceFragment with args. So a property of the step is encoded as a choice between two method names that look interchangeable, and a reader skimming the switch can easily miss that it matters.

The cause is simply that there is no single thing representing a step. The int is an identifier, the String is a fragment tag, and everything else is worked out by control flow. A new step would need a code, a tag, a case and the right helper. If the case were forgotten, goToStep would fall through the switch and do nothing, with no compiler complaint, because an int switch has no notion of being complete.

I want one private enum, Step, with one entry per step. Each entry carries its public code, its fragment class and a takesArgs flag. The tag is derived from the class in the constructor with getName(), which is the same expression the five tag constants use now, so every tag string comes out identical. That matters because the tag is both the name passed to Fragment.instantiate and the key used by findFragmentByTag.

The public ints stay as they are. The step fragments call goToStep with FindPwdActivity.STEP_STYLE, STEP_PHONE, STEP_SERVICE and STEP_RESET, so changing the parameter to the enum would force edits in all of them for no gain in behaviour. Keeping the constants and their values also leaves them usable wherever a compile-time constant is needed. The enum is an internal table behind the existing entry point, and therefore it can be private.

A smaller alternative would be to keep the switch and only drop showFragment, passing null directly in two cases. That removes one helper but leaves the code, the tag and the branch in separate places, so the main problem survives. Another option is a map from code to tag, perhaps a SparseArray. It handles the tag well, but the argument rule would need a second structure or a special condition, and I would be back to describing a step twice.

The lookup is a static method, fromCode, that walks values() and returns the entry whose code matches, or null if there is none. With five entries a loop is plenty, and this runs once per navigation, so an index would be extra machinery. I considered using the ordinal, since the codes are consecutive from 1184784 to 1184788, but that would tie correctness to declaration order and break quietly if someone reordered the entries.

Unknown codes need care. The present switch has no default branch, so goToStep(7, null) matches nothing and returns without touching the fragment manager. With the table, fromCode(7) compares 7 against all five codes and returns null, and goToStep then skips the call to replaceFragment. The outcome is the same silence. I am not turning it into an exception, since that would be a behaviour change and the method's comment already promises that an unknown code does nothing.

Take goToStep(STEP_SERVICE, b) with a non-null b. Today the value 1184787 selects the service case, which calls showFragment with the service tag, which calls replaceFragment with null, so b is dropped. Afterwards fromCode(1184787) gives SERVICE, whose takesArgs is false, so replaceFragment receives SERVICE and null. In both versions a newly created fragment is instantiated without arguments. The difference is that the reason is now written beside the step.

Now take goToStep(STEP_RESET, b). Today 1184788 selects the reset case and replaceFragment gets the reset tag with b. Afterwards RESET has takesArgs set to true, so b goes through unchanged into Fragment.instantiate along with the same class name. If a caller passes null for one of these steps, null still goes through, because the flag only decides whether to forward the value and never inspects it.

Inside replaceFragment the parameter becomes a Step, and the lookup, the instantiation and the transaction all read step.tag. The back stack condition currently compares the tag string with NORMAL_FRAGMENT_TAG. It becomes a comparison with Step.NORMAL, which is equivalent because each entry has a different fragment class and so a different tag. It also says directly what the comment above it explains, that the first step stays off the back stack. The reuse of an existing fragment and the isAdded check are untouched.

The constructor takes Class<? extends Fragment>, with Fragment being the support library type the method already works with. That gives a small extra benefit: listing a class that is not such a fragment fails at compile time, where today the constants would accept any class at all. The five current classes must already satisfy the bound, since Fragment.instantiate returns that type and the flow depends on it. No new import is needed for any of this.

Two comments would become misleading and should move with the code. The one above the step codes says that each selects a fragment through the switch, and there will be no switch. The explanation of why tags are class names belongs on the enum's tag field. The summary at the top of the file also describes codes mapping to tags, so it should mention where that mapping lives. The comment on goToStep stays accurate, because its rules about arguments and unknown codes still hold.

A test should pin what callers depend on. For each of the five codes, the fragment found afterwards should be under the expected class name. Arguments should arrive for style, phone and reset, and be absent for normal and service even when a Bundle is supplied. Only the normal step should leave the back stack count alone when it is first shown, and an unrecognised code should leave both the container and the count unchanged. These checks should hold equally before and after the work, which is the point of it.

@@ -1,6 +1,6 @@
 /*
  * Runs a multi-step password recovery flow, showing one step fragment at a time in a single
- * container. Callers move between steps with goToStep and a step code; each code maps to a
+ * container. Callers move between steps with goToStep and a step code; Step maps each code to a
  * fragment tag, and replaceFragment reuses a fragment found under that tag or creates one from the
  * tag as its class name. Every step after the first is pushed on the back stack, so the toolbar
  * arrow walks back through the steps before it finishes the activity. A submitted flag is held
@@ -31,22 +31,54 @@
 public class FindPwdActivity extends BaseActivity {
 
     /**
-     * Step codes for goToStep; each selects one fragment through the switch.
+     * Step codes for goToStep; each one belongs to a single entry of Step.
      */
     public static final int STEP_NORMAL = 1184784;
     public static final int STEP_STYLE = 1184785;
     public static final int STEP_PHONE = 1184786;
     public static final int STEP_SERVICE = 1184787;
     public static final int STEP_RESET = 1184788;
+
     /**
-     * The tags are the fragments' class names, so replaceFragment can pass one string both to
-     * Fragment.instantiate as the class to create and to the transaction as the lookup tag.
+     * One entry per step: its public code, the fragment that shows it and whether that fragment
+     * receives the arguments given to goToStep.
      */
-    private static final String NORMAL_FRAGMENT_TAG = FindPwdNormalFragment.class.getName();
-    private static final String STYLE_FRAGMENT_TAG = FindPwdStyleFragment.class.getName();
-    private static final String PHONE_FRAGMENT_TAG = FindPwdPhoneFragment.class.getName();
-    private static final String SERVICE_FRAGMENT_TAG = FindPwdServiceFragment.class.getName();
-    private static final String RESET_FRAGMENT_TAG = FindResetPwdFragment.class.getName();
+    private enum Step {
+        NORMAL(STEP_NORMAL, FindPwdNormalFragment.class, false),
+        STYLE(STEP_STYLE, FindPwdStyleFragment.class, true),
+        PHONE(STEP_PHONE, FindPwdPhoneFragment.class, true),
+        SERVICE(STEP_SERVICE, FindPwdServiceFragment.class, false),
+        RESET(STEP_RESET, FindResetPwdFragment.class, true);
+
+        private final int code;
+        /**
+         * The tag is the fragment's class name, so replaceFragment can pass one string both to
+         * Fragment.instantiate as the class to create and to the transaction as the lookup tag.
+         */
+        private final String tag;
+        /**
+         * False for a step that always starts without arguments, whatever the caller passes.
+         */
+        private final boolean takesArgs;
+
+        Step(int code, Class<? extends Fragment> fragmentClass, boolean takesArgs) {
+            this.code = code;
+            this.tag = fragmentClass.getName();
+            this.takesArgs = takesArgs;
+        }
+
+        /**
+         * Returns the step with the given public code, or null if there is none.
+         */
+        static Step fromCode(int code) {
+            for (Step step : values()) {
+                if (step.code == code) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
 
     public static final String KEY_BINDING_INFO = "code_binding_info";
     public static final String KEY_ACCOUNT_SESSION_KEY = "code_account_session_key";
@@ -68,13 +100,13 @@
         MobclickAgent.onEvent(context, "user_center_login_find_pwd_V3");
     }
 
-    private void replaceFragment(String tag, Bundle args) {
+    private void replaceFragment(Step step, Bundle args) {
         FragmentManager fm = getSupportFragmentManager();
         // A fragment already registered under the tag is reused with its state; args are applied
         // only when a new instance is created, so they are ignored for an existing one.
-        Fragment fragment = fm.findFragmentByTag(tag);
+        Fragment fragment = fm.findFragmentByTag(step.tag);
         if (fragment == null) {
-            fragment = Fragment.instantiate(this, tag, args);
+            fragment = Fragment.instantiate(this, step.tag, args);
         }
         // A fragment that is already added is left alone, so asking for the current step again
         // does nothing.
@@ -82,10 +114,10 @@
             FragmentTransaction transaction = fm.beginTransaction();
             // The first step stays off the back stack, so popping from the second step lands on
             // it, and an empty stack means the first step is showing.
-            if (!tag.equals(NORMAL_FRAGMENT_TAG)) {
+            if (step != Step.NORMAL) {
                 transaction.addToBackStack(null);
             }
-            transaction.replace(R.id.id_find_pwd_empty, fragment, tag);
+            transaction.replace(R.id.id_find_pwd_empty, fragment, step.tag);
             // commitAllowingStateLoss lets the switch go through even after state has been saved,
             // though the change may then be lost on restore. The immediate execute that follows
             // attaches the new fragment before this method returns.
@@ -93,10 +125,6 @@
             //立即执行
             fm.executePendingTransactions();
         }
-    }
-
-    private void showFragment(String tag) {
-        replaceFragment(tag, null);
     }
 
     private void initToolbar() {
@@ -130,22 +158,9 @@
      * built from b and pushes the previous step on the back stack.
      */
     public void goToStep(int step, Bundle args) {
-        switch (step) {
-            case STEP_NORMAL:
-                showFragment(NORMAL_FRAGMENT_TAG);
-                break;
-            case STEP_STYLE:
-                replaceFragment(STYLE_FRAGMENT_TAG, args);
-                break;
-            case STEP_PHONE:
-                replaceFragment(PHONE_FRAGMENT_TAG, args);
-                break;
-            case STEP_SERVICE:
-                showFragment(SERVICE_FRAGMENT_TAG);
-                break;
-            case STEP_RESET:
-                replaceFragment(RESET_FRAGMENT_TAG, args);
-                break;
+        Step target = Step.fromCode(step);
+        if (target != null) {
+            replaceFragment(target, target.takesArgs ? args : null);
         }
     }
 
